`classesMultipleCompanies` and `classesTypesMultipleCompanies` are documented as reading every company's rows, yet they do exactly what `classes` and `classesTypes` do. Their documentation should stop promising a wider read, and each pair should behave as one fetch, so that a later correction cannot miss half of it. Results stay the same.

`classes` and `classesMultipleCompanies` both call `tableFetch` with the same `api`, the same `db`, the table name "classes" and `DbClasses::class`, and both store rows with `insertAll` followed by `clearDeleted`. `classesTypes` and `classesTypesMultipleCompanies` repeat each other in the same way for "classesTypes". Only the comments differ: the multiple-company forms claim to cover every company of the member, but nothing in their arguments expresses that. A reader who trusts the comment may choose the wrong function, or run both and expect different rows.

I can't honestly make the second form wider here, because no company is passed in either form, and a new table name or parameter would be a guess about the server. Which companies come back is probably settled by `api`, and that still has to be checked there. What I can correct is the false promise and the copied body. Letting each multiple-company form return the result of its plain counterpart makes the equivalence explicit, and a future fix to the table name or the storing step then reaches both. Removing the multiple-company names would be tidier, but it would break any code that uses them, so the names, parameters and return type stay.

Take `classesMultipleCompanies(api, db)`. Under the present lines it builds a fetch of "classes" that inserts the `DbClasses` rows and then clears the deleted ones. Under the new lines it calls `classes(api, db)`, which builds that same fetch. Likewise, `classesTypesMultipleCompanies(api, db)` still reads "classesTypes" and stores through `dbClassesTypeDao()`. The two-argument call cannot pick the extension form by mistake, because that form takes only `db` in its parentheses.

The comments on the plain forms need a small change too, so that they say the companies depend on `api`. A test should run both forms of each pair against the same fake `api`, and pin down that they request the same table and leave the same rows, including when an answer contains a deleted row. It should not compare the returned `TableFetch` objects for identity, since each call still builds its own through `tableFetch`.

@@ -15,16 +15,18 @@
 // The table fetches of the classes. Each is built from api and db and then run on a fetcher's receiver;
 // the extension forms are the same fetches.
 
-/** Reads the scheduled classes (classes) and keeps them. */
+/** Reads the scheduled classes (classes), of whichever companies [api] answers for, and keeps them. */
 fun classes(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "classes", DbClasses::class) { dbClassesDao().run { insertAll(it); clearDeleted() } }
 
 @JvmName("classesOf")
 fun NorteVanApi.classes(db: INewNorteVanDb): TableFetch = classes(this, db)
 
-/** Reads the scheduled classes of every company of the member (classes) and keeps them. */
-fun classesMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "classes", DbClasses::class) { dbClassesDao().run { insertAll(it); clearDeleted() } }
+/**
+ * The same fetch as [classes], under a name for members of several companies.
+ * It names no company and asks for nothing more, so there is no need to run both.
+ */
+fun classesMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch = classes(api, db)
 
 @JvmName("classesMultipleCompaniesOf")
 fun NorteVanApi.classesMultipleCompanies(db: INewNorteVanDb): TableFetch = classesMultipleCompanies(this, db)
@@ -64,16 +66,18 @@
 @JvmName("classesTypeTagsOf")
 fun NorteVanApi.classesTypeTags(db: INewNorteVanDb): TableFetch = classesTypeTags(this, db)
 
-/** Reads the class types (classesTypes) and keeps them. */
+/** Reads the class types (classesTypes), of whichever companies [api] answers for, and keeps them. */
 fun classesTypes(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "classesTypes", DbClassesType::class) { dbClassesTypeDao().run { insertAll(it); clearDeleted() } }
 
 @JvmName("classesTypesOf")
 fun NorteVanApi.classesTypes(db: INewNorteVanDb): TableFetch = classesTypes(this, db)
 
-/** Reads the class types of every company of the member (classesTypes) and keeps them. */
-fun classesTypesMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "classesTypes", DbClassesType::class) { dbClassesTypeDao().run { insertAll(it); clearDeleted() } }
+/**
+ * The same fetch as [classesTypes], under a name for members of several companies.
+ * It names no company and asks for nothing more, so there is no need to run both.
+ */
+fun classesTypesMultipleCompanies(api: NorteVanApi, db: INewNorteVanDb): TableFetch = classesTypes(api, db)
 
 @JvmName("classesTypesMultipleCompaniesOf")
 fun NorteVanApi.classesTypesMultipleCompanies(db: INewNorteVanDb): TableFetch = classesTypesMultipleCompanies(this, db)
